The cart funnel screen loads two things, the funnel numbers and the abandoned product list, but treats them as one. When the numbers fail and the list then loads, the error and its retry vanish while the figures stay stale. A later good funnel answer never clears an error, and the refresh indicator stops at the first list answer. An error should stand until its own source recovers, with the funnel's message first if both fail. Refreshing should end once no expected answer is outstanding, including after toast-only list failures or unsubscribing. Retry should re-request only what failed, even if routine funnel loading is off.

The screen has two independent sources feeding one message, one action text and one refresh flag. The funnel numbers arrive through the observer created in subscribe, and the product list reports through the pagination listener in setupAdapters. Both write straight into the same bound fields, so whichever answers last decides what the user believes about the other.

The clearest failure is in onDataRefreshed. It calls hideError, which sets messageText and actionText to null, without asking whose error was there. Suppose the funnel request fails first. The observer replaces the error's message with the text of R.string.error_card_message and calls showError, so the card error and the retry label appear. The product page then arrives and hideError wipes both. The user is left with an old or empty rate and no hint that it is wrong.

The reverse gap is in onNext. On SUCCESS it only calls updateProgressComponents, and nothing there clears an error. If the funnel recovers on a retry but the list request ends in a status other than 1, only toastMessage is set and the old card error stays beside correct figures. Clearing depends entirely on the list, which has nothing to do with the funnel's health.

The refresh flag suffers in the same way. Take isRefreshing as true with both requests under way. Today a product refresh sets it to false although the funnel is still loading, and a funnel failure does the same while the list is still loading. A list failure with a status other than 1 does not touch it at all, so that path can leave the indicator turning with nothing left to wait for.

I could patch each spot, for instance by calling hideError from the success branch of onNext. That only makes the race symmetrical: a funnel success would then erase a genuine list failure. What is missing is memory of which source said what. So I give each source a small SourceState holding whether an answer is awaited, whether the last answer failed, and the message that came with it. The bound fields are then derived from the two states in one method, publishStatus.

I keep the failure flag separate from the message. The list error's text comes from error.getMessage(), and I cannot rule out that it is null. Using a null message to mean "no error" would lose that failure, whereas today it still gets a retry label. With an explicit flag, messageText may be null but actionText still offers the retry, just as showError does now.

When both sources have failed, one message field has to pick one. I choose the funnel's, because it covers the headline rate and the bars, and because a fixed order is easier to reason about than whichever failure came last. Once the funnel recovers, publishStatus falls through to the list's message, so the second failure is not lost, only queued behind the first.

Following the first example through the new lines: the funnel fails, mFunnelState records the failure and its message, and publishStatus shows it. isRefreshing stays true because the list is still awaited. The list then arrives, mProductsState succeeds, any toast is cleared as before, and publishStatus finds the funnel still failed. The message and the retry label stay, and isRefreshing becomes false because neither state is awaiting. With a good list first and a slow good funnel, the flag stays true until the funnel answers, and then no error is shown.

The order inside requestData matters. If I started the funnel wait, fired the funnel request, and only then started the list wait, an answer delivered synchronously by the first call would find nothing else awaited and end the refresh too early. Both waits therefore begin before either request goes out. Errors are not cleared at that point; as today, a standing message remains until an answer replaces it.

A wait that can never end would be worse than the present behaviour, so I only await the funnel when there is an active observer to hear it. If loadData runs before subscribe, the request still goes out and its answer is still handled once it reaches the observer, but the indicator does not hang on it. Likewise unsubscribe now settles the funnel wait after disposing the observer, since an answer arriving afterwards would not reach this class. onError and onComplete also dispose the observer and settle, because a finished stream delivers nothing more. They still show no message, since the ordinary failures come through onNext.

Retry is the other half. The action listener currently calls reloadData, which goes through loadData, so a failed list also re-requests healthy figures, and a failed funnel reloads the first page of a list the user may be reading. With the states in place, retryFailedSources asks only for what failed, using the repository's current date range as before. If the listener somehow fires with no failure standing, it falls back to the full reload. reloadData and loadData remain public and keep asking for both sources.

There is a subtle point about mShouldLoadData. It gates the funnel in loadData, and if retry obeyed it too, a failed funnel could show a retry that does nothing while the flag is false. That would be a dead button now that the list no longer clears the funnel's error. So an explicit retry of a failed funnel ignores the gate, and the comment on the field says so. Nothing changes for ordinary loads: with the flag false, loadData still sends no funnel request.

I considered counting requests instead of keeping a boolean wait, so that overlapping loads would only end on the last answer. I would have to know that every call to loadFirstPage produces exactly one callback, and that still has to be checked in the provider; if it drops a call while busy, a counter would never return to zero. A boolean may stop the indicator slightly early when loads overlap, which is the safer mistake. The generated binding reads messageText, actionText, isRefreshing and the action listener through their getters, and those keep their names and types, so the layout needs nothing.

A test should pin the order of answers rather than just the end states. Funnel failure followed by a list refresh must keep the message and the retry label; funnel success afterwards must clear them. With both failing, the funnel's message shows first and the list's appears once the funnel recovers. isRefreshing must stay true until both awaited answers are in, must end on a list failure with a status other than 1 when the funnel has answered, and must end on unsubscribe if only the funnel was outstanding. Finally, a retry after a funnel failure should request the funnel once and leave loadFirstPage uncalled, also with mShouldLoadData false, and a retry after a list failure should do the opposite.

@@ -3,9 +3,10 @@
  * the previous period, four progress bars (abandoned carts, emails opened, clicks, purchases) and
  * a paged list of abandoned products. Funnel numbers arrive only through the observer set up in
  * subscribe; loadData just fires requests. The product list is driven by a pagination provider
- * built in setupAdapters, which must run before loadData can page anything. Errors from either
- * source fill messageText and actionText, and the retry listener reloads using the repository's
- * current date range.
+ * built in setupAdapters, which must run before loadData can page anything. The funnel and the
+ * product list are tracked separately: an error in messageText and actionText stands until the
+ * source that caused it recovers, and refreshing ends once neither source is awaited. The retry
+ * listener requests only the sources that failed, using the repository's current date range.
  */
 package com.mirito.android.insights.viewmodels;
 
@@ -56,6 +57,54 @@
         }
     }
 
+    /**
+     * Where one of the two sources stands: whether an answer is still awaited, and whether the
+     * last answer was a failure.
+     */
+    private static final class SourceState {
+        private boolean mAwaiting;
+        private boolean mFailed;
+        private String mErrorMessage;
+
+        /**
+         * Starts waiting. An earlier failure stands until a new answer replaces it.
+         */
+        void begin() {
+            mAwaiting = true;
+        }
+
+        void succeed() {
+            mAwaiting = false;
+            mFailed = false;
+            mErrorMessage = null;
+        }
+
+        void fail(String errorMessage) {
+            mAwaiting = false;
+            mFailed = true;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * Ends the wait without changing the last known outcome.
+         */
+        void settle() {
+            mAwaiting = false;
+        }
+
+        boolean isAwaiting() {
+            return mAwaiting;
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
+
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
     @Inject
     InsightsRxManager mInsightsRxManager;
     @Inject
@@ -66,8 +115,8 @@
     UserRepository mUserRepository;
 
     /**
-     * Gates the funnel request in loadData. It starts false, so nothing is requested until
-     * setShouldLoadData(true) is called.
+     * Gates the funnel request in loadData. It starts false, so loadData requests no funnel
+     * numbers until setShouldLoadData(true) is called. Retrying a failed funnel ignores it.
      */
     private boolean mShouldLoadData = false;
 
@@ -85,9 +134,17 @@
     private boolean mShouldResetScroll;
 
     /**
-     * Retry action shown alongside an error; it reuses the repository's current date range.
-     */
-    private final View.OnClickListener actionListener = (v) -> reloadData();
+     * Retry action shown alongside an error; it requests only what failed and reuses the
+     * repository's current date range.
+     */
+    private final View.OnClickListener actionListener = (v) -> retryFailedSources();
+
+    /**
+     * The two sources behind the screen. The error and refresh fields are derived from both in
+     * publishStatus.
+     */
+    private final SourceState mFunnelState = new SourceState();
+    private final SourceState mProductsState = new SourceState();
 
     private final ObservableBoolean isRefreshing = new ObservableBoolean();
     private final ObservableField<String> cartAbandonedRate = new ObservableField<>();
@@ -132,8 +189,8 @@
         }
         if (mAPProvider == null) {
 
-            // This listener mirrors paging state into the bound fields: the loading flag, a
-            // cleared error after a refresh, and failures routed by status.
+            // This listener mirrors paging state into the bound fields: the loading flag, the
+            // list's own error cleared after a refresh, and failures routed by status.
             mAPProvider = new AbandonedProductsPaginationProvider(getComponent(),
                     adapterField.get(), linearLayoutManager, lifecycle,
                     new OnPaginationDataLoadListener<AbandonedProductData>() {
@@ -144,23 +201,26 @@
 
                         @Override
                         public void onDataRefreshed(int pageNum, int pageSize, List<AbandonedProductData> list) {
-                            hideError();
-                            setRefreshing(false);
+                            mProductsState.succeed();
+                            toastMessage.set(null);
+                            publishStatus();
                         }
 
                         @Override
                         public void onLoadingFailed(int status, WeeblyError error) {
                             // Status 1 shows the full error message with a retry action; any other
-                            // status only sets a toast.
+                            // status only sets a toast. Either way the list is no longer awaited.
                             if (status == 1) {
-                                showError(error);
+                                mProductsState.fail(error.getMessage());
                             } else {
+                                mProductsState.settle();
                                 toastMessage.set(error.getMessage());
                             }
+                            publishStatus();
                         }
                     });
             // Pages are not fetched on scroll; loading happens only through loadFirstPage in
-            // loadData.
+            // requestData.
             mAPProvider.disableAutoScrollLoading();
         } else {
             // Reuses the existing provider, passing it the new layout manager and lifecycle.
@@ -195,44 +255,72 @@
                         // status 0 carries response data
                         if (rxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
                             updateProgressComponents(rxResponse.getResponseData());
+                            mFunnelState.succeed();
                         } else {
                             WeeblyError weeblyError = rxResponse.getWeeblyError();
                             // The error's own message is replaced with the generic card error text
                             // before it is displayed.
                             weeblyError.setMessage(getApplication().getString(R.string.error_card_message));
-                            showError(weeblyError);
+                            mFunnelState.fail(weeblyError.getMessage());
                         }
+                        publishStatus();
                     }
 
+                    // A finished stream delivers no further answers, so nothing may wait for one.
                     @Override
                     public void onError(Throwable e) {
-
+                        dispose();
+                        stopAwaitingFunnel();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
+                        stopAwaitingFunnel();
                     }
                 });
     }
 
     /**
-     * Also clears the refreshing flag, so the refresh indicator stops when a request fails.
-     */
-    private void showError(WeeblyError error) {
-        messageText.set(error.getMessage());
+     * Derives the error fields and the refresh indicator from both sources. If both have failed,
+     * the funnel's message is shown; the list's follows once the funnel recovers.
+     */
+    private void publishStatus() {
+        if (mFunnelState.hasFailed()) {
+            showError(mFunnelState.getErrorMessage());
+        } else if (mProductsState.hasFailed()) {
+            showError(mProductsState.getErrorMessage());
+        } else {
+            messageText.set(null);
+            actionText.set(null);
+        }
+        finishRefreshing();
+    }
+
+    private void showError(String message) {
+        messageText.set(message);
         actionText.set(getApplication().getString(R.string.retry));
-        isRefreshing.set(false);
-    }
-
-    /**
-     * Clears every error-related field, including any pending toast, once fresh data arrives.
-     */
-    private void hideError() {
-        messageText.set(null);
-        actionText.set(null);
-        isRefreshing.set(false);
-        toastMessage.set(null);
+    }
+
+    /**
+     * Stops the refresh indicator, but only once neither source is awaited.
+     */
+    private void finishRefreshing() {
+        if (!mFunnelState.isAwaiting() && !mProductsState.isAwaiting()) {
+            isRefreshing.set(false);
+        }
+    }
+
+    private boolean isFunnelObserved() {
+        return mDesertionObserver != null && !mDesertionObserver.isDisposed();
+    }
+
+    /**
+     * For when no funnel answer can arrive any more; a failure already shown stays.
+     */
+    private void stopAwaitingFunnel() {
+        mFunnelState.settle();
+        finishRefreshing();
     }
 
     private void updateProgressComponents(DesertionFunnelResponseModel model) {
@@ -324,10 +412,38 @@
      * page reloads whenever setupAdapters has run.
      */
     public void loadData(InsightsDateTime dateTimeRange) {
-        if (mShouldLoadData) {
+        requestData(dateTimeRange, mShouldLoadData, mAPProvider != null);
+    }
+
+    /**
+     * Requests only the sources whose last answer was a failure, or everything when none failed.
+     * A failed funnel is requested whatever mShouldLoadData says, so that retry always acts on
+     * the error it is shown with.
+     */
+    private void retryFailedSources() {
+        boolean funnelFailed = mFunnelState.hasFailed();
+        boolean productsFailed = mProductsState.hasFailed();
+        if (funnelFailed || productsFailed) {
+            requestData(mInsightsRepository.getDateTimeRange(), funnelFailed, productsFailed);
+        } else {
+            reloadData();
+        }
+    }
+
+    private void requestData(InsightsDateTime dateTimeRange, boolean funnel, boolean products) {
+        // Both waits begin before either request is fired, so an immediate answer from one source
+        // cannot end the refresh while the other is still to be asked. The funnel is awaited only
+        // while an observer is there to receive its answer.
+        if (funnel && isFunnelObserved()) {
+            mFunnelState.begin();
+        }
+        if (products) {
+            mProductsState.begin();
+        }
+        if (funnel) {
             mInsightsWebController.requestDesertionFunnelData(dateTimeRange);
         }
-        if (mAPProvider != null) {
+        if (products) {
             mAPProvider.loadFirstPage();
         }
     }
@@ -346,10 +462,12 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes only the funnel observer; the pagination provider is left as it is.
+        // Disposes only the funnel observer; the pagination provider is left as it is. A funnel
+        // answer still on its way can no longer be received, so the wait for it ends here too.
         if (mDesertionObserver != null) {
             mDesertionObserver.dispose();
         }
+        stopAwaitingFunnel();
     }
 
     @Override
